Speech fed right after startListening is lost. Until the new worker thread has its handler and is active, feedInnerAudioData drops every packet and cancelListening does nothing, and a worker that is replaced or destroyed that early is never told to quit. The start of an utterance can go missing and a cancelled session can carry on.

Calls made during start-up should take effect once the worker is up: audio and stop in the order given, cancel discarding the audio before it, and an abandoned worker quitting. Waiting audio must stay bounded, at about ten seconds of 16 kHz mono; anything past that may still be dropped and logged.

The gap sits between startListening returning and the worker becoming usable. startListening builds a MainProcess and starts a thread for it, and the comment there says outright that the handler and the active flag only appear inside run. A caller that starts recording straight away has no way to know when that moment has come, so whatever it feeds in the meantime depends on thread scheduling.

In feedInnerAudioData the guard is mainProcess == null, or getLocalHandler() == null, or not active, and any of the three leads to a loge line and a return. That is right for a session that is over, but it treats a session that is just beginning in the same way. The lost packets are the first ones, which for a short command is the part that matters most.

Cancel has the same hole with a worse result. With no handler yet, cancelListening returns without a trace, and the worker then comes up and runs a session the user has already given up. The quit sent from startListening to a previous worker also needs a handler and an active flag, so two quick starts can leave the first worker running with nobody holding a reference to it. destroy sets mainProcess to null, which leaves a worker caught that early in the same position.

All of these have one cause: the class does not distinguish "not yet" from "no longer". I want an explicit workerStarting state, set when startListening creates the worker and cleared when that worker is known to be handling messages. While it is set, calls are held; when it is not, the existing guards behave as they do now.

The natural signal for the end of start-up is setHandler. MainProcess passes its localHandler to it, and until now the method only stores the reference. I could send the held calls directly from there, but the worker probably queues some initialisation message of its own around that point, and I should not have audio arriving ahead of it. So setHandler posts a Runnable to the handler instead. It can only run once the worker loops, and what it sends goes behind everything the worker has queued by then.

Flushing lazily on the next feed would be simpler, but it fails when there is no next feed. A caller that hands over a complete short recording and then stops might do all of it before the handler exists, and nothing would ever trigger the flush. Blocking startListening until the worker is ready is the other option, and I reject it because startListening is probably called from the main thread and would stall it.

Order needs care in the window after the handler is set and before the posted Runnable runs. The worker may already look active then, and a packet sent directly would overtake the held ones. That is why feedInnerAudioData tests workerStarting before it looks at the handler at all: everything keeps going into the queue until onWorkerReady has emptied it, and both sides run under the object's lock.

Take 1600-sample packets with sn 1, 2 and 3 fed before the handler exists and sn 4 fed afterwards. Under the present lines the first three hit the loge branch, and the first MSG_RECEIVE_RAW_VOICE the worker gets carries arg1 equal to 4. With the new lines the three wait in heldCalls with heldSamples at 4800, onWorkerReady sends them in order, and 4 follows, so the worker sees 1, 2, 3, 4 with the same arrays and the same arg2 of -1.

Now take one packet of 8000 samples followed at once by stopListening, still before the handler. Today the packet is discarded and onStop is called on a worker that has received nothing. With a single ordered queue the packet is sent first and onStop is called after it. That call then happens on the worker's thread rather than the caller's; onStop probably only posts a message, which makes this harmless, but it is worth checking in MainProcess.

Cancel is the one call that should not merely join the end of the queue. If the held audio went first, the worker could start recognising speech the user has withdrawn. So a cancel during start-up clears what is held and then queues only the cancel message. Anything fed after it lands behind MSG_CANCEL_LISTENING, just as it would with a running worker, which quits on that message.

A stale worker is recognised in onWorkerReady by comparing its handler with the one mainProcess reports. If they differ, or there is no mainProcess, the worker gets MSG_QUIT and the held calls are left alone, because they belong to its successor. startListening clears the queue before it marks the new worker as starting, so audio from one session cannot leak into the next. If the ordinary path has also sent a quit, a second one is harmless, since the first ends the loop.

The queue needs a limit. If the worker quits by itself before it reaches the posted Runnable, for example because its initialisation fails, workerStarting stays true and a caller that keeps feeding would pile up arrays. I cap held audio at 160000 samples, ten seconds at 16 kHz mono. The check is on what is already held, so with 1600-sample packets the first hundred are kept and the next is logged and dropped, while one long array is always accepted when nothing is waiting. destroy and the next startListening both empty the queue.

The arrays are held by reference, not copied. The existing comment already says that the caller must not overwrite an array after feeding it, and holding one for a moment longer falls under the same rule. Copying only during start-up would add cost without changing that contract. The method signatures used by the engine classes stay compatible; setHandler only gains synchronized and a final parameter.

A test should control when the worker's looper starts. It should pin down that packets fed before that point arrive once each and in order, that a packet fed between setHandler and the posted Runnable does not jump the queue, and that a held stop comes after the audio before it. It should also check that an early cancel delivers no earlier audio, that a worker replaced or destroyed before its handler exists receives MSG_QUIT, and that audio beyond the cap is refused without disturbing what is already held.

@@ -1,9 +1,10 @@
 /*
  * Starts and controls recognition sessions: startListening checks the credentials and, unless
  * offline use is allowed, the network, then runs a new MainProcess on its own thread. Every later
- * call reaches that worker only as a message to its Looper handler, and is dropped when the worker
- * has no handler yet or is no longer active. The control methods are synchronized on this object,
- * which guards the single mainProcess reference. The worker reads the listener back through
+ * call reaches that worker only as a message to its Looper handler. Calls made while the worker is
+ * still starting are held and replayed in order once it handles messages; calls made when there is
+ * no active worker are dropped. The control methods are synchronized on this object, which guards
+ * the mainProcess reference and the held calls. The worker reads the listener back through
  * getRecognizingListener to report results and errors.
  */
 package com.evrovan.speech.framework;
@@ -22,12 +23,28 @@
 import com.evrovan.speech.utils.ErrorFileConfig;
 import com.evrovan.speech.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 语音识别的控制类，负责检查参数与网络状态，创建 {@link MainProcess} 并向其转发音频数据和控制消息。
  */
 public class CoreControl {
 	
+	/**
+	 * Audio held for a starting worker is limited to ten seconds at 16 kHz mono, in case the worker
+	 * ends before it ever takes the held calls.
+	 */
+	private static final int MAX_HELD_SAMPLES = 16000 * 10;
+
 	private final boolean enabled = true;
+	/**
+	 * True from the creation of mainProcess until it handles its first messages. Meanwhile calls
+	 * go to heldCalls, and heldSamples counts the audio samples among them.
+	 */
+	private boolean workerStarting = false;
+	private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+	private int heldSamples = 0;
 	/**
 	 * city is never reassigned, so every MainProcess created here gets this default city name,
 	 * while region comes from the constructor and is passed on as the city code.
@@ -106,6 +123,16 @@
 	 */
 	public synchronized void stopListening() {
 		LogUtil.log("CoreControl#stopListening()");
+		if (workerStarting) {
+			// Held behind the audio fed so far, so that the worker stops only after receiving it.
+			heldCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					mainProcess.onStop();
+				}
+			});
+			return;
+		}
 		if (mainProcess != null) {
 			mainProcess.onStop();
 		}
@@ -115,17 +142,63 @@
 	 * 语音识别过程的硬停止（取消），通知工作线程立刻停止语音识别过程。
 	 */
 	public synchronized void cancelListening() {
-		// Cancel is dropped silently when no worker exists, its Looper has not yet created a
-		// handler, or it has already quit; MainProcess answers the message by discarding pending
-		// final results and quitting.
+		if (workerStarting) {
+			// Audio held so far belongs to the cancelled speech, so the worker never gets it.
+			clearHeldCalls();
+			heldCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					mainProcess.getLocalHandler().obtainMessage(MainProcess.MSG_CANCEL_LISTENING).sendToTarget();
+				}
+			});
+			return;
+		}
+		// Cancel is dropped silently when no worker exists or it has already quit; MainProcess
+		// answers the message by discarding pending final results and quitting.
 		if (mainProcess == null || mainProcess.getLocalHandler() == null || !mainProcess.isActive()) {
 			return;
 		}
 		mainProcess.getLocalHandler().obtainMessage(MainProcess.MSG_CANCEL_LISTENING).sendToTarget();
 	}
 	
-	public void setHandler(Handler handler) {
+	/**
+	 * 由工作线程在创建好自己的 Handler 后调用。
+	 */
+	public synchronized void setHandler(final Handler handler) {
 		this.handler = handler;
+		if (handler == null) {
+			return;
+		}
+		// Posted instead of called, so that the held calls are sent only when the worker loops, and
+		// land behind any message it has queued for itself before that.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onWorkerReady(handler);
+			}
+		});
+	}
+
+	/**
+	 * 工作线程开始处理消息时执行：转发暂存的调用；若该线程已被替换或销毁，则通知其退出。
+	 */
+	private synchronized void onWorkerReady(Handler workerHandler) {
+		if (mainProcess == null || mainProcess.getLocalHandler() != workerHandler) {
+			// The held calls, if any, are meant for the worker that replaced this one.
+			workerHandler.obtainMessage(MainProcess.MSG_QUIT).sendToTarget();
+			return;
+		}
+		workerStarting = false;
+		Runnable call;
+		while ((call = heldCalls.poll()) != null) {
+			call.run();
+		}
+		heldSamples = 0;
+	}
+
+	private void clearHeldCalls() {
+		heldCalls.clear();
+		heldSamples = 0;
 	}
 
 
@@ -145,17 +218,22 @@
 			return;
 		}
 		// An active previous worker is told to quit on its own thread; it is replaced at once
-		// rather than awaited, so two workers can briefly run side by side.
+		// rather than awaited, so two workers can briefly run side by side. One that is not active
+		// yet gets its quit from onWorkerReady instead.
 		if (mainProcess != null && mainProcess.getLocalHandler() != null && mainProcess.isActive()) {
 			mainProcess.getLocalHandler().obtainMessage(MainProcess.MSG_QUIT).sendToTarget();
 		}
 		mainProcess = new MainProcess(appId, accessKey, this, context, true, city, region, sampleRate, channelCount,
 				engine, userId, modelName, protocolVersion, maxLength, packageName, offlineAllowed, partialResults);
+		// Calls still held for a previous worker must not reach the new one.
+		clearHeldCalls();
+		workerStarting = true;
 		try {
 			// The new worker creates its handler and sets its active flag only inside run, so
-			// audio fed before that thread gets going is dropped by feedInnerAudioData.
+			// calls made before that thread gets going are held until onWorkerReady.
 			new Thread(mainProcess, "mpthread").start();
 		} catch (IllegalThreadStateException e) {
+			workerStarting = false;
 			e.printStackTrace();
 		}
 	}
@@ -170,6 +248,9 @@
 			mainProcess.getLocalHandler().removeCallbacksAndMessages(null);
 			mainProcess.getLocalHandler().obtainMessage(MainProcess.MSG_QUIT).sendToTarget();
 		}
+		// A worker that is not active yet finds no mainProcess in onWorkerReady and quits there.
+		clearHeldCalls();
+		workerStarting = false;
 		mainProcess = null;
 		handler = null;
 		// With the listener cleared, any result the worker still delivers is only logged.
@@ -183,11 +264,37 @@
 		if (data == null || data.length == 0) {
 			return;
 		}
+		// Checked before the handler, because a packet sent directly while others are still held
+		// would overtake them.
+		if (workerStarting) {
+			holdAudio(data, sn);
+			return;
+		}
 		if (mainProcess == null || mainProcess.getLocalHandler() == null || !mainProcess.isActive()) {
 			LogUtil.loge("CoreControl # feedInnerAudioData returns cause mp == null || mp.getmLocalHandler() == null ||  mp.isThreadRunning() == false");
 			return;
 		}
-
+		sendAudio(data, sn);
+	}
+
+	/**
+	 * 暂存录音数据，等工作线程就绪后再转发。
+	 */
+	private void holdAudio(final short[] data, final int sn) {
+		if (heldSamples >= MAX_HELD_SAMPLES) {
+			LogUtil.loge("CoreControl # feedInnerAudioData returns cause too much audio is held for the starting worker");
+			return;
+		}
+		heldSamples += data.length;
+		heldCalls.add(new Runnable() {
+			@Override
+			public void run() {
+				sendAudio(data, sn);
+			}
+		});
+	}
+
+	private void sendAudio(short[] data, int sn) {
 		LogUtil.log(String.format("CoreControl#feedInnerAudioData, innerSn:%d, len:%d", sn, data != null ? data.length : 0));
 
 		// sn travels in arg1 and the array itself in obj, so the caller must not overwrite the
